The kind 0 lambda always stamps the result with the clock reading taken when it runs. Callers that already know when a message was composed have no way to pass that time in: resending a queued message, or rebuilding a result for a draft, stamps it with the current time and loses the original one. It also makes the output of that lambda impossible to pin down in tests. A caller should be able to build a kind 0 lambda with a time fixed in advance. Existing callers that build kind 0 through the general constructor should keep getting the time of each call.

The kind 0 body casts `first` to `EncryptedMessage` and `second` to `String`, and takes the argument as a `List`. It checks the list against null under the name "it" and then calls `ApiResult.from(list, packet, handle, this.flag, time)`. The `time` is `System.currentTimeMillis()`, read inside `g`. The comment above that line says this on purpose: every call stamps its own time. For a lambda built while the user is composing, that is correct.

What is missing is the other case. Sometimes the caller already holds the moment that matters, such as the original compose time of a message that is being resent or rebuilt. Today the only way in is the general constructor, and nothing it takes can carry a time. Whatever the caller knows, the result is stamped with the clock at call time. The clock call also makes the kind 0 result depend on when the test happens to run, so it cannot be pinned down.

The file already has a pattern for narrower construction. Two constructors fix kinds 4 and 5 and take typed arguments in a fixed order, while the general constructor covers kinds 0 to 3. A third typed constructor that fixes kind 0 and also takes the time fits that pattern. The caller writes `new ComposeLambda2(packet, handle, flag, time)` and gets a lambda whose `first` and `second` are the right types by construction. That also avoids the ClassCastException that the header comment warns about for mismatched pairings.

I considered two alternatives. One is to change what the general constructor accepts, but that would touch every existing kind 0 to 3 caller. The other is a sentinel value in `second` or a wrapper object, but that would break the cast to `String` in case 0. Both are worse. I also considered a special timestamp value such as `Long.MIN_VALUE` meaning "read the clock". A separate `hasTimestamp` boolean is clearer, and it leaves every long value free as a real time. So I add two public final fields next to `kind`: `timestamp` and `hasTimestamp`. The existing fields are public, so these are too, which keeps the class readable in the same way.

Because the fields are final, every constructor has to assign them. The general constructor sets `hasTimestamp` to false and `timestamp` to 0L. So do the kind 4 and kind 5 constructors. Those kinds never read the new fields. Setting them explicitly still keeps the instances consistent, and it is what the compiler requires for final fields anyway.

The new constructor checks that the time is not negative. `System.currentTimeMillis()` never returns a negative value for a device clock in normal use, and a negative fixed time almost certainly comes from an unset or corrupted value on the caller's side. Failing with an `IllegalArgumentException` at construction points at the caller that built the lambda. The alternative is a bogus timestamp surfacing later inside `ApiResult`. Zero is still accepted as a legitimate epoch time. This check exists only in the new constructor, and no existing path can reach it.

In case 0 the only change is the choice of `time`. If `hasTimestamp` is true, the stored `timestamp` is used. Otherwise the clock is read as before, and it is still read inside `g`. The comment above it must be corrected, because it currently says each call stamps its own time with no exception. The argument check, the casts and the call to `ApiResult.from` stay as they are.

Here is an example with the present lines. A kind 0 lambda built through the general constructor with a packet, the handle "handle-a" and flag true is called at clock 1000 and again at 1500. It produces results stamped 1000 and 1500. With the new lines, that same lambda still produces 1000 and 1500, because `hasTimestamp` is false for it.

Now a lambda built with the new constructor and time 900, called at the same two moments. It produces two results stamped 900, and the clock is never consulted. If it is built with time -5, construction itself throws `IllegalArgumentException` with a message naming the bad value, and no lambda exists to be called.

Nothing else a caller relies on changes. The existing constructors keep their signatures. A call such as `new ComposeLambda2(0, packet, handle, true)` still resolves to the general constructor, because its first parameter is an `int` and the new one begins with `EncryptedMessage`, so there is no overload ambiguity. The `first`, `second`, `flag` and `kind` fields keep their names and meanings. Kinds 1 to 5 and the default body behave exactly as before.

The header comment at the top of the class needs the same care. It currently says the other two constructors fix kinds 4 and 5. With a third typed constructor that fixes kind 0, that sentence becomes incomplete, so I rewrite it to name all three and to say which one carries a fixed time. The short class javadoc also gains a sentence, so a reader learns that kind 0 can be built either way.

A test should pin down four things. A lambda from the general constructor with kind 0 produces a time within the clock window around the call. A lambda from the new constructor produces exactly the given time on every call, including a time of 0. The new constructor with a negative time throws before any call. The fields read back as given: `kind` is 0, `first` is the packet, `second` is the handle, and `flag` is as passed.

The shape of the result is probably entirely up to `ApiResult.from`, which receives the time as its last argument. What a test can check from this class is therefore which long reaches that call. Whether `ApiResult` exposes the time so it can be compared still has to be checked where that class lives.

@@ -1,7 +1,9 @@
 /*
  * Holds one of six lambda bodies in a single class, chosen by kind, with two captured objects and
- * a boolean that g reads back. Kinds 0 to 3 come from the general constructor, while the other two
- * constructors fix kind 4 and 5. Any kind outside 0 to 4 runs the default body. Each body casts
+ * a boolean that g reads back. Kinds 0 to 3 come from the general constructor, while the three
+ * typed constructors fix kind 0 with a time chosen in advance, kind 4 and kind 5. Kind 0 built
+ * through the general constructor reads the clock on each call instead. Any kind outside 0 to 4
+ * runs the default body. Each body casts
  * first, second and the argument to the types that kind expects, so a mismatched pairing fails
  * with a ClassCastException when g is called.
  */
@@ -21,6 +23,9 @@
 
 /**
  * Single-argument lambdas for the chat UI; the kind picks which body runs.
+ *
+ * <p>Kind 0 builds an {@link ApiResult} and stamps it with a time: either the time of each call,
+ * or, when built with a fixed timestamp, that timestamp on every call.
  */
 public final class ComposeLambda2 implements u9.c_2 {
 
@@ -33,11 +38,45 @@
     public final boolean flag;
     public final int kind;
 
+    /**
+     * Time handed to kind 0 when {@link #hasTimestamp} is true; ignored otherwise and by every
+     * other kind.
+     */
+    public final long timestamp;
+
+    /**
+     * Whether kind 0 stamps its result with {@link #timestamp} rather than the time of the call.
+     */
+    public final boolean hasTimestamp;
+
     public ComposeLambda2(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.timestamp = 0L;
+        this.hasTimestamp = false;
+    }
+
+    /**
+     * Builds a kind 0 lambda whose result is always stamped with the given time, for messages whose
+     * compose time is already known, such as a resent or rebuilt message.
+     *
+     * @param packet the message passed on to the result
+     * @param handle the handle passed on to the result
+     * @param flag the flag passed on to the result
+     * @param timestamp the time in milliseconds used on every call; must not be negative
+     */
+    public ComposeLambda2(EncryptedMessage packet, String handle, boolean flag, long timestamp) {
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.kind = 0;
+        this.first = packet;
+        this.second = handle;
+        this.flag = flag;
+        this.timestamp = timestamp;
+        this.hasTimestamp = true;
     }
 
     public ComposeLambda2(EglBase.Context eglContext, boolean flag, d2.b1_2 rendererState) {
@@ -45,6 +84,8 @@
         this.first = eglContext;
         this.flag = flag;
         this.second = rendererState;
+        this.timestamp = 0L;
+        this.hasTimestamp = false;
     }
 
     public ComposeLambda2(boolean flag, h1.a0_2 state, fa.u_2 scope) {
@@ -52,6 +93,8 @@
         this.flag = flag;
         this.first = state;
         this.second = scope;
+        this.timestamp = 0L;
+        this.hasTimestamp = false;
     }
 
     @Override
@@ -64,9 +107,10 @@
                 String handle = (String) this.second;
                 List list = (List) item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                // The timestamp is read when g runs, not when the lambda is built, so each call
-                // stamps its own time.
-                long time = System.currentTimeMillis();
+                // A timestamp fixed at construction is used as is on every call. Without one, the
+                // clock is read when g runs, not when the lambda is built, so each call stamps its
+                // own time.
+                long time = this.hasTimestamp ? this.timestamp : System.currentTimeMillis();
                 return ApiResult.from(list, packet, handle, this.flag, time);
             }
             case 1: {
